Greeting suggestions taken from the cached chat topics are chosen independently on every call, so the same topic can be offered several times in a row while others are never shown. A user who taps for another opener can easily get the one they just rejected. Repeated draws should instead work through every cached topic once, in a random order, before any topic comes back. A new round should also not start with the topic that ended the previous one. When the server sends a fresh topic list, the order should start over from that new list.

Today getRandomTopic builds a new Random on every call and picks `random.nextInt(list.size())`, which gives a position from 0 to size-1. Each call knows nothing about the calls before it. With four topics, every call has a one in four chance of returning the topic that was just shown. Over a handful of calls, one topic can easily come up three times while another never appears. For a feature whose whole job is to hand the user a fresh way to open a chat, that feels broken even though each single pick is fair.

The cause is the missing state. The manager caches the topic list but keeps no record of which topics it has already handed out. So the fix belongs in this class, next to the cache, and not in callers. Each caller would otherwise have to remember earlier answers and call again until it got a different one.

I use a shuffled round, often called a shuffle bag. The manager keeps a list of positions not yet used in the current round. When that list is empty, it is filled with every position from 0 to size-1 and shuffled with Collections.shuffle. Each draw takes one position off the end. So across one round every cached topic appears exactly once, in random order, and the choice is still random from the user's point of view.

A simpler approach would be to remember only the last position and draw again when it matches. That stops immediate repeats, but it does not stop a topic coming back every other call while others wait a long time. The shuffled round gives the even spread the task asks for at almost no extra cost. Skipping repeats by redrawing also has no fixed bound on how many draws it needs, which the round avoids.

There is one seam between rounds. The last topic of one round could, by chance, be the first topic of the next, which looks like a repeat to the user. To prevent this I keep lastPos. After a refill, if the slot about to be drawn (the last element) holds lastPos and the round has more than one entry, I swap it with the first element. With a single cached topic there is nothing else to offer, so the check `last > 0` leaves it alone and that topic keeps coming back, which is the only sensible answer.

The cache can be replaced. In onSuccess, the list is reassigned whenever the code is "0000000", even with a null or empty list. Positions from the old round would then point into a list of a different size, or be meaningless. So right after the assignment I clear the pending positions and reset lastPos to -1. The first draw from the new list then starts a fresh round, and the callback that follows in the same branch already draws from it. An error response or any other code leaves list untouched, and so leaves the round untouched too. I update the comment there to say so.

The Random moves to a field so that one generator drives all the shuffles, instead of a new one per call. getRandomTopic keeps its signature and its empty-string result for a null or empty list. isEmpty, requestOpeningRemarks and request keep their public shape, and the callback interface is unchanged. Callers get the same kind of value, a memo string, and only the order of answers across calls changes. The file header comment and the comment inside getRandomTopic describe single independent picks. Both become false, so I rewrite them. Collections and ArrayList need imports.

Here is an example. With four cached topics A, B, C and D, four calls today might return A, A, C, A. With the new code, four calls return some ordering of all four, for example C, A, D, B. The fifth call starts a new round that cannot begin with B. With one cached topic, both versions return it every time. With a null list, both return "".

The remove call takes an index, `remaining.remove(remaining.size() - 1)`. With a List of Integer I have to be sure this resolves to remove(int) and not remove(Object). Passing an int expression does select the index overload, and the Integer it returns unboxes into pos. The comparison `remaining.get(last) == lastPos` unboxes the Integer against an int, so it compares values, not references.

A test should pin down several things. For n topics, n calls return each memo exactly once. Across many rounds, no two calls in a row return the same memo when n is greater than 1. A single-topic list returns that topic every time. A null or empty list returns "". After a successful request replaces the list, draws cover the new list and never touch a stale position. The response handler probably runs on the main thread in the same way that callers read topics, so I add no locking, but that is worth checking if topics are ever drawn from a background thread.

@@ -1,7 +1,8 @@
 /*
  * getInstance returns one lazily created instance that fetches chat topics from the server through
  * ReqSlefManager and caches them in list. The instance hands the memo of one randomly chosen topic
- * to a caller. requestOpeningRemarks fetches only while nothing is cached. request always fetches
+ * to a caller, working through every cached topic once in shuffled order before any repeats.
+ * requestOpeningRemarks fetches only while nothing is cached. request always fetches
  * and replaces the cache. getRandomTopic later reads the cache with no network call.
  */
 package com.zenrovel.love.manager;
@@ -9,6 +10,8 @@
 import com.zenrovel.love.bean.ChatTopicData;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,19 @@
     }
 
     private List<ChatTopicData.DataBean> list;
+
+    /**
+     * Positions in list not yet handed out in the current round. getRandomTopic draws from it and
+     * refills it once every cached topic has been used.
+     */
+    private final List<Integer> remaining = new ArrayList<>();
+
+    /**
+     * Position handed out last, or -1 before the first draw and after the cache is replaced.
+     */
+    private int lastPos = -1;
+
+    private final Random random = new Random();
 
     /**
      * Once a non-empty list is cached this does nothing, and the callback is not called; callers
@@ -53,9 +69,11 @@
                 if (chatTopicData != null) {
                     if ("0000000".equals(chatTopicData.getCode())) {
                         // The cache is replaced whenever the code matches, even by a null or empty
-                        // list, which makes isEmpty true again. An error or any other code leaves
-                        // the cache as it was and calls no callback.
+                        // list, which makes isEmpty true again, and the rotation of topics starts
+                        // over. An error or any other code leaves the cache and the rotation as
+                        // they were and calls no callback.
                         ChatNoticeManager.this.list = chatTopicData.getData();
+                        resetRotation();
                         if (ChatNoticeManager.this.list != null && !ChatNoticeManager.this.list.isEmpty()) {
                             if (callBack != null) {
                                 String topic = getRandomTopic();
@@ -83,10 +101,14 @@
     public String getRandomTopic() {
         String content = "";
         if (list != null && !list.isEmpty()) {
-            Random random = new Random();
-            // nextInt(size) yields 0 to size-1, so with 4 topics pos is one of 0..3; a null or
-            // empty list returns an empty string instead.
-            int pos = random.nextInt(list.size());
+            // Topics are handed out in a shuffled round: each cached topic comes once before any
+            // repeats, and a new round never opens with the topic that closed the previous one
+            // unless only one topic is cached. A null or empty list returns an empty string.
+            if (remaining.isEmpty()) {
+                refillRotation();
+            }
+            int pos = remaining.remove(remaining.size() - 1);
+            lastPos = pos;
             ChatTopicData.DataBean dataBean = list.get(pos);
             content = dataBean.getMemo();
         }
@@ -94,6 +116,26 @@
     }
 
 
+    private void refillRotation() {
+        for (int i = 0; i < list.size(); i++) {
+            remaining.add(i);
+        }
+        Collections.shuffle(remaining, random);
+        // The next draw takes the last element, so move lastPos out of that slot when there is
+        // another topic to offer instead.
+        int last = remaining.size() - 1;
+        if (last > 0 && remaining.get(last) == lastPos) {
+            Collections.swap(remaining, 0, last);
+        }
+    }
+
+
+    private void resetRotation() {
+        remaining.clear();
+        lastPos = -1;
+    }
+
+
     public interface CallBack {
         void fetchTopicData(String choseTopic);
     }
